The plugin's enable sequence is one long method that mixes several jobs: starting storage, wiring the services, hooking PlaceholderAPI, registering listeners and registering the command tree. The shop and recipe loading is also written out twice, once at startup and once in the config reload, so the two copies can drift apart. I want startup to read as a short series of named steps, and the shop and recipe loading defined in one place that both startup and reload share. Messages, registrations, the load-before-API guarantee and the behaviour after a storage failure must all stay as they are.

Right now onEnable does everything inline. It saves the default config, loads the PluginConfig snapshot and builds Messages. Then it creates SqlStorage and starts it inside a try/catch that logs, disables the plugin and returns. After that come six service constructions with the shop load and recipe registration mixed in, the API registration, a conditional PlaceholderAPI hook, three nearly identical registerEvents calls and the Brigadier lifecycle handler. Each step is simple, but together they make one block where a reader has to keep track of which comment belongs to which step and where one step ends.

The real duplication is in the content loading. onEnable calls shopService.load() and then, two lines later, recipeService.loadAndRegister(). reloadPluginConfig ends with the same two calls in the same order. These are the same operation: bring the shop entries and the recipes in line with what is on disk. If someone later adds a third loadable piece, such as another editor-backed file, they have to remember to add it in both places. Forgetting one gives a plugin that picks up the data at startup but not on reload, or the other way round.

I want each step in onEnable to become a private method with a name that says what it does, and onEnable itself to read as the sequence. The shop and recipe loading becomes one private method, loadShopAndRecipes, called from onEnable and from the end of reloadPluginConfig. That way there is a single definition of "reload content" and two call sites that cannot disagree.

Storage start turns into startStorage, which returns a boolean. It assigns the storage field first, then calls start(). On success it returns true. On a RuntimeException it logs the same "Failed to start storage: " message with the exception message appended, calls disablePlugin(this) and returns false. onEnable checks the result and returns early, just as the inline return did before. The field is assigned before start() in both versions, so the null checks in onDisable still cover the failure path: storage is non-null and gets closed, while every service field is still null and is skipped. For example, if start() throws a RuntimeException with the message "Connection refused", the log line is "Failed to start storage: Connection refused" both now and afterwards. The plugin is disabled, no service, listener or command is registered, and onDisable only unregisters services and closes storage.

Service wiring becomes createServices. The constructor calls keep their exact arguments and their relative order: elimination, heart, item, anti-exploit, shop, recipe. The "Construction order matters" comment moves with them, because it describes those lines. There is one ordering difference I have to accept to share the loading helper. Today shopService.load() runs before new RecipeService(this, itemService). With the helper, both services are constructed first, and then load() and loadAndRegister() run together. RecipeService's constructor only receives the plugin and the ItemService, so it probably does not read shop state, but I still want to confirm that it only stores its arguments. What matters for callers is unchanged: both loads finish before the API is registered. I will widen the comment to say that shop entries and recipes are both in place before API registration, since that is now literally what the code does.

I considered keeping shopService.load() inside createServices and sharing only the recipe call. That would leave the duplication half solved and make the helper's name misleading. I also considered folding the four updateConfig calls from reloadPluginConfig into a helper. That has no second caller, because at startup the services receive the config through their constructors, so it would only move lines around. I leave those four calls inline.

The PlaceholderAPI block becomes registerPlaceholderExpansion. I invert the condition into an early return so the method body stays flat. The check is still isPluginEnabled("PlaceholderAPI") at the moment of enabling, and the field is only assigned when that check passes. The comment about the field staying null moves with the code. If PlaceholderAPI is absent, placeholderExpansion stays null before and after the change, and onDisable skips unregistering it.

The three listener registrations repeat getServer().getPluginManager().registerEvents(..., this) with only the listener differing. In registerListeners I build a List.of the three listeners, in their current order, and loop over it with a single registerEvents call on a local PluginManager. List.of keeps iteration order, so LifestealListener is still registered first, then ShopListener, then RecipeListener. That order can matter if they handle the same event at the same priority. This needs imports for org.bukkit.event.Listener and org.bukkit.plugin.PluginManager, both from the Bukkit API the file already depends on. The listener classes must already implement Listener, because registerEvents only accepts that type.

Command registration becomes registerCommands. It holds the LifestealCommand construction and the COMMANDS lifecycle handler unchanged, including the description text, the aliases ls and aslifesteal, and the comment that each run of the handler builds a fresh tree from executor.create(). The executor is still created once and captured by the lambda, so repeated COMMANDS events keep getting a new tree from the same executor.

In onEnable, the API registration line stays exactly where it is, between loadShopAndRecipes and registerPlaceholderExpansion. So the API is registered after content loading and before the PlaceholderAPI hook, as it is today. Under both versions, a successful enable runs: config, messages, storage, services, content, API, placeholders, listeners, commands. The only reordering is the one between shop loading and RecipeService construction described above.

reloadPluginConfig keeps its contract. It still requires a successful enable, and storage still keeps its original config. It still pushes the new snapshot to elimination, heart, item and anti-exploit in that order, then calls messages.reload(), and finally runs loadShopAndRecipes. The comment about shop entries and recipes being reloaded last, after the services hold the new config, stays true with no rewording. LifestealCommand calls plugin.reloadPluginConfig() and sees no difference.

Nothing public changes. The accessors pluginConfig(), messages(), heartService(), shopService(), recipeService() and miniMessage() keep their signatures and still return the same fields. Every new method is private, so the listeners, the command, the expansion and the services that call back into the plugin compile and behave as before. The class-level comment still describes the sequence accurately.

A test for this should pin down the two paths the helpers share. First, after a simulated storage start failure, onEnable returns with every service field null, the plugin disabled, and onDisable closing storage without touching recipes or the expansion. Second, a reload calls shop load and recipe registration exactly once each, after the four updateConfig calls. A third check worth having is that the three listeners are registered in their original order and the command tree registers with both aliases, so moving that code into helpers cannot silently drop one.

@@ -31,6 +31,8 @@
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -54,15 +56,39 @@
         saveDefaultConfig();
         pluginConfig = PluginConfig.load(this);
         messages = new Messages(this);
+        if (!startStorage()) {
+            return;
+        }
+
+        createServices();
+        // Shop entries and recipes are loaded before the API is registered, so API callers see
+        // them from the start.
+        loadShopAndRecipes();
+
+        getServer().getServicesManager().register(AstraLifestealApi.class, new AstraLifestealApiImpl(heartService, eliminationService, shopService), this, ServicePriority.Normal);
+
+        registerPlaceholderExpansion();
+        registerListeners();
+        registerCommands();
+    }
+
+    /**
+     * Creates and starts storage. On failure it logs, disables the plugin and returns false; the
+     * storage field is already set, so onDisable still closes it.
+     */
+    private boolean startStorage() {
         storage = new SqlStorage(this, pluginConfig);
         try {
             storage.start();
+            return true;
         } catch (RuntimeException exception) {
             getLogger().severe("Failed to start storage: " + exception.getMessage());
             getServer().getPluginManager().disablePlugin(this);
-            return;
-        }
-
+            return false;
+        }
+    }
+
+    private void createServices() {
         // Construction order matters: HeartService and ItemService take EliminationService, and
         // ItemService also takes HeartService.
         eliminationService = new EliminationService(this, pluginConfig, storage);
@@ -70,25 +96,31 @@
         itemService = new ItemService(this, pluginConfig, heartService, eliminationService);
         antiExploitService = new AntiExploitService(this, pluginConfig, storage);
         shopService = new ShopService(this, heartService, eliminationService);
-        // Shop entries are loaded before the API is registered, so API callers see them from the
-        // start.
-        shopService.load();
         recipeService = new RecipeService(this, itemService);
-        recipeService.loadAndRegister();
-
-        getServer().getServicesManager().register(AstraLifestealApi.class, new AstraLifestealApiImpl(heartService, eliminationService, shopService), this, ServicePriority.Normal);
-
+    }
+
+    private void registerPlaceholderExpansion() {
         // The expansion is created only if PlaceholderAPI is enabled at this moment; otherwise the
         // field stays null and onDisable skips it.
-        if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
-            placeholderExpansion = new AstraLifestealExpansion(this, heartService, eliminationService, shopService);
-            placeholderExpansion.register();
-        }
-
-        getServer().getPluginManager().registerEvents(new LifestealListener(this, heartService, eliminationService, itemService, antiExploitService), this);
-        getServer().getPluginManager().registerEvents(new ShopListener(this, shopService), this);
-        getServer().getPluginManager().registerEvents(new RecipeListener(this, recipeService), this);
-
+        if (!getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
+            return;
+        }
+        placeholderExpansion = new AstraLifestealExpansion(this, heartService, eliminationService, shopService);
+        placeholderExpansion.register();
+    }
+
+    private void registerListeners() {
+        PluginManager pluginManager = getServer().getPluginManager();
+        List<Listener> listeners = List.of(
+                new LifestealListener(this, heartService, eliminationService, itemService, antiExploitService),
+                new ShopListener(this, shopService),
+                new RecipeListener(this, recipeService));
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
+    }
+
+    private void registerCommands() {
         LifestealCommand executor = new LifestealCommand(this, pluginConfig, heartService, eliminationService, itemService, shopService, recipeService);
         // Each time this COMMANDS handler runs, it registers a freshly built tree from
         // executor.create() with the aliases ls and aslifesteal.
@@ -127,6 +159,14 @@
         messages.reload();
         // Shop entries and recipes are reloaded last, after the services already hold the new
         // config.
+        loadShopAndRecipes();
+    }
+
+    /**
+     * Loads shop entries and registers recipes; shared by onEnable and reloadPluginConfig so both
+     * bring the same content up to date.
+     */
+    private void loadShopAndRecipes() {
         shopService.load();
         recipeService.loadAndRegister();
     }
